The menu repeats the same "show an interstitial, then start an activity from the listener's startAction" block in three places: the start button, the gallery button and the final step of the public gallery launch. Each copy builds its own anonymous ActionAdListener around a single startActivity call. The guarantee that navigation waits for the ad is therefore restated in each copy and could drift if one is edited. I want this gate to live in one place that the three entry points share. Launch behaviour must stay exactly the same, including the intents and extras each button sends.

Today three code paths in the menu end the same way. The start button's onClick logs its analytics click and then calls adsManager.showInterstitial with a new anonymous ActionAdListener. Inside startAction, that listener builds an Intent for AndroidLauncher, puts AndroidLauncher.TYPE with AndroidLauncher.APP, and calls startActivity. The gallery button does the same with AndroidLauncher.GALLERY. After all of its checks pass, launchPublicGallery does it again with an Intent for PublicGalleryActivity and no extra. The only differences between the three are the target class and the extra. The five or so lines of listener plumbing around them are copied word for word.

The cause is simple. Nobody factored out the ad gate, so the rule "start the next screen only from startAction" is spelled out three times. The explanatory comment about that rule sits only on the start button, so it does not describe the other two copies. If one copy is ever changed, for example to call startActivity directly, the others would not follow.

I will add one private method in the activity that takes a ready-made Intent, shows the interstitial, and calls startActivity with that Intent from startAction. Each caller then builds its own Intent and hands it over. The comment about adsManager being inherited and navigation waiting for the listener moves onto that method, since that is now the only place it is true. The TYPE comment stays next to the putExtra call on the start button, because it still describes that line.

The code suggests another shape: pass the target class and a type value into the method and let it build the Intent. I don't want that. The public gallery path has no extra. I would also have to assume the declared type of AndroidLauncher.APP, which is defined elsewhere. Passing an Intent keeps the method independent of both launchers and lets each caller say exactly what it sends today.

One difference is where the Intent is constructed. It now happens at click time instead of inside startAction. Building an Intent has no side effects, and startActivity is still called only from startAction, so the order the user sees does not change. The analytics call still comes before the interstitial, and nothing starts until the listener fires. The captured Intent is marked final for the anonymous listener, which matches how the file already marks captured locals such as userName. ActionAdListener is still used by the new method, so the imports do not change.

Here is an example. A tap on the start button today logs LauncherClickStart, shows the interstitial, and when startAction runs it starts AndroidLauncher with TYPE set to APP. After the change the same tap logs LauncherClickStart, builds that Intent with TYPE set to APP, and passes it to the shared method. That method shows the interstitial and starts the Intent from startAction, so the result is identical. Another path is a permission result of 1212 with PERMISSION_GRANTED while a user name is stored. Today that goes through launchPublicGallery's checks and ends in an interstitial that starts PublicGalleryActivity. After the change it ends in the shared method with an Intent for PublicGalleryActivity, and the outcome is the same.

Nothing outside the activity calls these paths directly. The tests drive onRequestPermissionsResult with codes such as 1212 and with the startup request code, and none of that routing changes. The new method is private, and no public or protected signature changes. The offerwall button starts AdsViewActivity without an interstitial and stays as it is. Folding it in would add an ad where none exists today.

A test should pin down that tapping start or gallery does not start any activity until the ad listener's startAction runs. It should also check that, once it runs, the started intent targets AndroidLauncher with the APP or GALLERY extra respectively. For the public gallery, a granted 1212 result with network, Play services, an up-to-date version and a stored name should lead to PublicGalleryActivity only after startAction.

@@ -101,19 +101,11 @@
 			@Override
 			public void onClick(View view) {
 				Analytics.logLauncherClick(MenuActivity.this, Analytics.LauncherClickStart);
-				// adsManager is inherited from the base activity. The next activity is started
-				// only inside startAction, so navigation waits for the listener rather than
-				// following the click directly.
-				adsManager.showInterstitial(MenuActivity.this, new ActionAdListener() {
-					@Override
-					public void startAction() {
-						Intent intent = new Intent(MenuActivity.this, AndroidLauncher.class);
-						// The TYPE extra makes the same AndroidLauncher open in app mode here and
-						// in gallery mode from the gallery button.
-						intent.putExtra(AndroidLauncher.TYPE, AndroidLauncher.APP);
-						startActivity(intent);
-					}
-				});
+				Intent intent = new Intent(MenuActivity.this, AndroidLauncher.class);
+				// The TYPE extra makes the same AndroidLauncher open in app mode here and
+				// in gallery mode from the gallery button.
+				intent.putExtra(AndroidLauncher.TYPE, AndroidLauncher.APP);
+				startAfterInterstitial(intent);
 			}
 		});
 
@@ -121,14 +113,9 @@
 			@Override
 			public void onClick(View view) {
 				Analytics.logLauncherClick(MenuActivity.this, Analytics.LauncherClickGallery);
-				adsManager.showInterstitial(MenuActivity.this, new ActionAdListener() {
-					@Override
-					public void startAction() {
-						Intent intent = new Intent(MenuActivity.this, AndroidLauncher.class);
-						intent.putExtra(AndroidLauncher.TYPE, AndroidLauncher.GALLERY);
-						startActivity(intent);
-					}
-				});
+				Intent intent = new Intent(MenuActivity.this, AndroidLauncher.class);
+				intent.putExtra(AndroidLauncher.TYPE, AndroidLauncher.GALLERY);
+				startAfterInterstitial(intent);
 			}
 		});
 
@@ -216,6 +203,19 @@
 		// super.onDestroy.
 		PublicGallery.getInstance().onPublicGalleryExit();
 		super.onDestroy();
+	}
+
+	/**
+	 * adsManager is inherited from the base activity. The given intent is started only inside
+	 * startAction, so navigation waits for the listener rather than following the click directly.
+	 */
+	private void startAfterInterstitial(final Intent intent) {
+		adsManager.showInterstitial(MenuActivity.this, new ActionAdListener() {
+			@Override
+			public void startAction() {
+				startActivity(intent);
+			}
+		});
 	}
 
 	/* deal with runtime permissions on Android devices Andriod 6 (API 23) and above only. */
@@ -286,13 +286,7 @@
 
 			// Only after every check passes does the interstitial run, and PublicGalleryActivity
 			// starts from its callback.
-			adsManager.showInterstitial(MenuActivity.this, new ActionAdListener() {
-				@Override
-				public void startAction() {
-					Intent intent = new Intent(MenuActivity.this, PublicGalleryActivity.class);
-					startActivity(intent);
-				}
-			});
+			startAfterInterstitial(new Intent(MenuActivity.this, PublicGalleryActivity.class));
 		}
 	}
 
